Items already carry dependsOn, hideForValues, showForValues and visible, but the model never says what they add up to, so each screen has to work out for itself which items to show. Picture items also read visible = true even when the JSON says false. We want one answer, for a flat list or for grouped items, to which items are to be shown. It should respect visible, the value of the item depended on, and chains of dependencies, and it should keep the order. Picture items must honour visible when read, and carry it when written.

ItemModel declares dependsOn, hideForValues, showForValues and visible as open properties, and nothing in the class combines them. A caller gets four loose fields and has to invent the rule that joins them. If two screens invent it separately, they can easily disagree about details such as a null visible or an empty showForValues. The rule is about the data itself, so I want it to live beside the fields.

The second problem is PictureModel. Its constructor takes available and displayName after the shared fields, but it has no visible parameter, and the comment on ItemModel says so openly. For {"type":"Picture","id":"p1","displayName":"Front","visible":false}, the present class yields visible = true, because the base default is all that is left. Any rule built on visible would therefore be wrong for pictures, so both problems belong together.

The names suggest a clear meaning. dependsOn holds the id of another item, hideForValues lists the values of that item for which this one disappears, and showForValues lists the values for which it appears. I infer this from the names and types, so it should be checked against whatever screen code already reads these fields. I write the meaning into the ItemModel comment, so that later readers do not have to infer it again.

To compare values, I need to know what an item currently holds. Only ParameterModel has something suitable in front of me: a nullable value and a nullable values list. I add an open selectedValues function that returns an empty list by default, and ParameterModel overrides it with both fields joined. I prefer this to a type check inside the rule, because a future kind that holds a value can then take part without the rule changing.

Joining value and values, instead of choosing one of them, is deliberate. values is probably a multiple selection, and a parameter may fill either field. With value = "auto" and values = null the result is ["auto"], and with value = null and values = ["a", "b"] it is ["a", "b"]. A parameter with neither gives an empty list, which satisfies no showForValues rule and triggers no hideForValues rule.

The check of one item against those values is small. If any entry of hideForValues is among the values, the item is hidden, even if showForValues matches as well. Otherwise a null or empty showForValues imposes no condition, and a filled one needs at least one match. I treat the empty list like null because the opposite reading would hide the item for every possible value, and visible = false already expresses that. The comparison is exact, as the strings are probably identifiers and not display text.

A single-item check is not enough, because dependencies can form chains. Suppose a has the value "no", b depends on a with showForValues ["yes"] and has the value "x", and c depends on b with showForValues ["x"]. Looking only at b, c would be shown, although b itself is hidden and its "x" is stale. The new isDependencyMet checks c against b, succeeds, then checks b against a, fails, and so c is hidden too.

However, the chain must not follow the visible flag. A parameter with visible = false can still hold a value that controls other items, and hiding everything that depends on it would make such a parameter useless. So visible is tested only on the item being filtered, while the walk looks only at the dependency rules. I use visible != false as the test, because the type is Boolean? and the default is true, so a null should not make an item disappear.

Bad data must not break the screen. If dependsOn names an id that is not among the given items, the rule cannot be evaluated, and I let the item through, subject to its visible flag. Hiding it would silently remove content because of a typing error in the JSON. If two items depend on each other, the walk would never end, so isDependencyMet carries the ids it has already visited and stops when it meets one again. By then each rule in the circle has been checked once.

The entry points follow the shapes the program already uses. SectionModelJsonAdapter works with List<List<ItemModel>>, and ConfigValueModel holds a flat List<ItemModel.ParameterModel>. shownItemGroups takes the nested form and looks ids up across all groups, so an item may depend on one from another group. shownItems wraps a flat list and delegates. Both are generic, so a list of ParameterModel comes back as a list of ParameterModel and needs no cast.

Groups that lose all their items stay in place as empty lists. Dropping them would shift the positions of the remaining groups, and a caller that pairs groups with something else by index would go wrong. A caller that does not want empty groups can filter them out easily. The input lists are never modified, and the items returned are the same instances that were passed in.

For PictureModel I append visible as the last constructor parameter with the default true. The other kinds place it next to the shared fields, but inserting it there would move available and displayName and change what positional calls and destructuring mean. With it at the end, existing constructor calls still compile and still get visible = true. The example JSON above now gives visible = false, and the same JSON without the field still gives true.

That parameter has further effects worth knowing. visible now takes part in the equality and copying of pictures, and a Picture that is written back to JSON carries visible. The task asks for that, but it still has to be checked whether pictures are ever sent to a server that is strict about fields. ITEM_MODEL_ADAPTER itself keeps its labels and its default value, so the choice of subclass is untouched, and the line that adds it in Moshi.kt keeps working. The other additions are functions, so they introduce no new JSON fields.

Tests should pin down the rule through the two public functions: a match in hideForValues, a match and a miss in showForValues, both lists matching at once, an empty showForValues, and a null visible. They should also cover the a, b, c chain, a controlling parameter with visible = false, an unknown dependsOn, and two items that depend on each other. For groups, I would check a dependency that crosses groups and a group that ends up empty. A parse of a Picture with and without visible completes the set.

@@ -2,8 +2,9 @@
  * Declares the closed set of item kinds parsed from JSON, each a data class nested under
  * ItemModel. Moshi reads the "type" field through ITEM_MODEL_ADAPTER to choose the subclass, then
  * fills that subclass's constructor from the remaining fields. All kinds share an id plus the
- * dependsOn, hideForValues, showForValues and visible fields, which most subclasses redeclare as
- * overrides so their constructor values are what callers read. ITEM_MODEL_ADAPTER is needed on the
+ * dependsOn, hideForValues, showForValues and visible fields, which all subclasses redeclare as
+ * overrides so their constructor values are what callers read. shownItems and shownItemGroups
+ * evaluate these fields to tell which items are to be shown. ITEM_MODEL_ADAPTER is needed on the
  * Moshi builder for ItemModel to be parsed polymorphically.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.model
@@ -14,9 +15,13 @@
 
 /**
  * The type string comes from each subclass's constructor call, not from the parsed JSON. A
- * subclass that does not override one of the open properties keeps the default given here:
- * PictureModel has no visible parameter, so every Picture item reads visible = true whatever the
- * JSON holds.
+ * subclass that does not override one of the open properties keeps the default given here whatever
+ * the JSON holds, so every subclass takes all of them as constructor parameters.
+ *
+ * dependsOn is the id of another item, the controlling item. hideForValues hides this item while
+ * the controlling item holds one of the listed values. A non-empty showForValues hides it unless
+ * the controlling item holds one of the listed values. If both lists match, hideForValues wins.
+ * visible = false hides the item in any case, and null counts as true.
  */
 sealed class ItemModel(
     @Json(name = "type")
@@ -27,6 +32,24 @@
     open val showForValues: List<String>? = null,
     open val visible: Boolean? = true
 ) {
+    /**
+     * The values that dependent items compare with their hideForValues and showForValues. Kinds
+     * that hold no value return an empty list.
+     */
+    open fun selectedValues(): List<String> = emptyList()
+
+    /**
+     * Checks only this item's own two lists against the values of its controlling item. An empty
+     * showForValues sets no condition, just like null.
+     */
+    private fun allowsValues(controllingValues: List<String>): Boolean {
+        if (hideForValues.orEmpty().any { it in controllingValues }) {
+            return false
+        }
+        val requiredValues = showForValues.orEmpty()
+        return requiredValues.isEmpty() || requiredValues.any { it in controllingValues }
+    }
+
     /**
      * Labels are compared exactly with the JSON "type" value, so "Pdf" yields a PdfModel while
      * "pdf" or "Default" fall through to the default value. Every unmatched item becomes the same
@@ -44,6 +67,43 @@
             .withSubtype(ImageModel::class.java, "Image")
             .withSubtype(SignatureModel::class.java, "Signature")
             .withDefaultValue(DefaultModel())
+
+        /**
+         * Returns the items of [items] that are to be shown, in their given order. Controlling
+         * items are looked up in [items] only. The rules are those of [shownItemGroups].
+         */
+        fun <T : ItemModel> shownItems(items: List<T>): List<T> =
+            shownItemGroups(listOf(items)).single()
+
+        /**
+         * Returns [groups] reduced to the items that are to be shown. Groups and items keep their
+         * order, and a group that loses all its items stays in place as an empty list.
+         *
+         * The controlling item may be in any of the [groups]. If it is hidden by a dependency of
+         * its own, its dependent items are hidden too, so that a stale value shows nothing. If it
+         * is hidden only by visible = false, its value still controls other items. A dependsOn
+         * that matches no item in [groups] is ignored.
+         */
+        fun <T : ItemModel> shownItemGroups(groups: List<List<T>>): List<List<T>> {
+            val itemsById = groups.flatten().associateBy { it.id }
+            return groups.map { group ->
+                group.filter { it.visible != false && isDependencyMet(it, itemsById) }
+            }
+        }
+
+        // visitedIds ends the walk when items depend on each other in a circle
+        private fun isDependencyMet(
+            item: ItemModel,
+            itemsById: Map<String, ItemModel>,
+            visitedIds: Set<String> = emptySet()
+        ): Boolean {
+            val controllingItem = item.dependsOn?.let { itemsById[it] }
+            if (controllingItem == null || item.id in visitedIds) {
+                return true
+            }
+            return item.allowsValues(controllingItem.selectedValues()) &&
+                isDependencyMet(controllingItem, itemsById, visitedIds + item.id)
+        }
     }
 
     /**
@@ -82,7 +142,9 @@
         override val id: String,
         override val showForValues: List<String>? = null,
         val available: Boolean? = true,
-        val displayName: String
+        val displayName: String,
+        // Kept last so that positional constructor calls keep their meaning
+        override val visible: Boolean? = true
     ) : ItemModel("Picture", id)
 
     @JsonClass(generateAdapter = false)
@@ -123,6 +185,11 @@
         val values: List<String>?
     ) : ItemModel("Parameter", id) {
 
+        /**
+         * Joins value and values, so dependent items react to whichever of the two is filled.
+         */
+        override fun selectedValues(): List<String> = listOfNotNull(value) + values.orEmpty()
+
         // Pairs the metrical and imperial unit labels for one parameter.
         @JsonClass(generateAdapter = true)
         data class SystemUnitModel(
